Tapping the delete button on the miss-call edit screen removes the stored number at once. There is no undo, so a mistaken tap loses the entry. The screen should ask for confirmation first, and leave everything as it was if the user declines.

Today the R.id.btn_cancel_spesial branch of onClick acts on the first tap. It calls db.delete on tbl4_data_smart for the row keyed by structmisscall.pPhnnumber, closes dbh and db, stops and restarts AllService, opens MissCallDetectionListView and finishes. The button sits next to Save in the same layout, and its text is set to "حذف", so it is easy to hit by accident. The only way back is to retype the entry.

I want a standard confirmation dialog: an AlertDialog with a short message, a negative button using the platform's android.R.string.cancel, and a positive button labelled "حذف" like the delete button itself. The existing delete sequence moves unchanged into the positive button's DialogInterface.OnClickListener. I considered pulling it into a separate method, but keeping it inline makes it obvious that nothing in the delete path changes. startActivity, finish and the fields still resolve to the activity from inside the anonymous listener. The message follows the English wording of the existing "Please Enter A Phone Number" toast. AlertDialog and DialogInterface come from the Android SDK the file already builds against, so two imports are added.

The important edge case is cancelling. Before confirmation nothing is closed, so db and dbh stay open. After a cancel the user can still press Save, which closes db and dbh and opens them again, or press Back, which closes dbh and db itself. Pressing Back while the dialog is showing dismisses the dialog first, which also counts as a cancel. Save, the contact picker and onActivityResult are untouched.

As an example, take an entry stored as 9121234567. Today one tap on delete removes that row and returns to the list. With the change, the first tap only shows "Delete This Number?". Choosing cancel leaves the row in the table and keeps the name and number fields as they were. Choosing "حذف" removes the row, restarts the service and returns to the list exactly as before. A test should check both outcomes: the row count is unchanged after cancel and drops by one after confirm.

@@ -10,8 +10,10 @@
 package com.welvivex.cafeandroid.MissCallDetection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -131,19 +133,26 @@
 	
 	/*********************************** Delete Record **************************************** */
 	else if (v.getId() == R.id.btn_cancel_spesial) {
-		
-		db.delete("tbl4_data_smart", DatabaseHelper.Id
-				+ " = ?", new String[] { String.valueOf(structmisscall.pPhnnumber) });
-		
-		dbh.close();
-		db.close();
-		// Stops and starts the service without reading or changing the ObjectSample.sevice flag.
-		stopService(new Intent(getApplicationContext(), AllService.class));
-		startService(new Intent(getApplicationContext(), AllService.class));
-		
-		startActivity(new Intent(getApplicationContext(),
-				MissCallDetectionListView.class));
-		finish();
+		// Asks first; on cancel nothing is deleted and the database stays open for Save or Back.
+		new AlertDialog.Builder(EditMissCallDetectionActivity.this)
+				.setMessage("Delete This Number?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete("tbl4_data_smart", DatabaseHelper.Id
+								+ " = ?", new String[] { String.valueOf(structmisscall.pPhnnumber) });
+						
+						dbh.close();
+						db.close();
+						// Stops and starts the service without reading or changing the ObjectSample.sevice flag.
+						stopService(new Intent(getApplicationContext(), AllService.class));
+						startService(new Intent(getApplicationContext(), AllService.class));
+						
+						startActivity(new Intent(getApplicationContext(),
+								MissCallDetectionListView.class));
+						finish();
+					}
+				}).show();
 	}
 }
 
